The Mobile ID screen tints the status bar while it is open, but it does nothing to keep the ID readable. On a phone with low brightness the ID stays dim, and the display can time out while the member is still holding it up. While this screen is open, the app's window should be at full brightness and the display should not turn off by itself. When the screen closes, the brightness must return to whatever applied before, and the phone's system brightness must never change. The status bar tint and close button stay as they are.

The fragment already treats its view's lifetime as the period in which it may alter the activity's window. onViewCreated calls changeStatusBarColor(primaryColor, darkColor, 100), and onDestroyView calls it with the two colors swapped. The tint is the only window state it manages there. Nothing in these callbacks touches brightness or the display timeout, so the ID appears at whatever brightness the phone has and disappears when the system timeout expires. This screen is probably held up for someone else to read or scan, and a dim or dark display defeats that purpose.

The two needs call for different mechanisms. For the timeout, I set keepScreenOn on the fragment's root view. The platform honours that property only while the view is attached and visible, so it needs no cleanup in onDestroyView. Setting FLAG_KEEP_SCREEN_ON on the window would also work, but then I would have to clear it myself, and I could clear a flag that the activity had set for its own reasons.

Brightness has no view-level equivalent, so it has to go through the window's attributes. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keep the earlier value in brightnessBefore. Changing the system brightness setting instead would need a special permission, would affect every other app, and would leave the phone bright if the process died. A window override applies only while this window is in front, so switching to another app needs no handling from me.

The restore must use the saved value and not simply BRIGHTNESS_OVERRIDE_NONE. The fragment is added to an activity through transaction.add, so the window belongs to the host and outlives the fragment. Take a host that never set a brightness: its screenBrightness is -1.0, meaning that the system setting applies. Under the present lines it stays -1.0 while the ID is open. Under the new lines it becomes 1.0 in onViewCreated and goes back to -1.0 in onDestroyView. If a host had chosen 0.4, the window goes from 0.4 to 1.0 and back to 0.4, whereas always resetting to -1.0 would lose that choice.

brightnessBefore is nullable because -1.0 is a legitimate saved value and cannot also mean that nothing was saved. If there is no activity when the view is created, raiseBrightness returns early and the field stays null, so restoreBrightness does nothing later. This matches the safe call on activity that the tint already uses. restoreBrightness also clears the field, so a fragment whose view is destroyed and created again saves a fresh value each time.

Rotation works without special handling if the activity is recreated. The old fragment restores the old window, which is harmless, and the new fragment reads the new window's attributes and raises them again. I pair the calls with onViewCreated and onDestroyView rather than onResume and onPause, so that brightness and tint begin and end together. With the other pair, the screen would also dim whenever the activity is paused but still on display, for example in split screen.

There are costs to accept. A phone left on this screen stays lit at full brightness until the member closes the screen, leaves the app or presses the power button, and that uses battery. I prefer this to a time limit, because any limit would bring back the display going dark in the middle of a presentation. Also, if some other code changed the window's brightness while the ID is open, the restore would overwrite that value. I think this is unlikely, but it is worth a search of the host activity.

A test should launch the fragment in an activity whose window has screenBrightness at -1.0, and check for 1.0 and a root view with keepScreenOn set. It should then remove the fragment and check for -1.0 again. A second case starting from 0.4 pins down that the earlier value is restored and not a default. Recreating the activity with the ID open and then closing it should also end at the new window's own starting value. The file's opening comment describes only the layout, the tint and the close button, so it gains two sentences about the display.

@@ -2,6 +2,8 @@
  * Shows the Mobile ID screen from fragment_mobile_id_screen and tints the status bar while it is
  * visible. onCreate works out the two colors first, then onViewCreated and onDestroyView use them
  * in opposite orders. The toolbar's close button pops the fragment through hideMobileIdFragment.
+ * While the view exists, the window also runs at full brightness and the display does not time out,
+ * so that the ID stays readable. onDestroyView puts the earlier brightness back.
  */
 package com.evrovia.allpointsrewards.view.cardManagement.mobileIdDialog
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -26,6 +29,12 @@
     private var primaryColor = 0
     private var darkColor = 0
 
+    /**
+     * The window's screenBrightness from before this screen raised it, or null while it is not raised.
+     * A negative value is normal here: it means that the window follows the system setting.
+     */
+    private var brightnessBefore: Float? = null
+
     companion object{
         fun createFragment() = MobileIdFragment()
     }
@@ -34,6 +43,7 @@
         super.onDestroyView()
         // Passes the same two colors as onViewCreated, in reverse order, when the view goes away.
         activity?.changeStatusBarColor(darkColor, primaryColor, 100)
+        restoreBrightness()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,5 +76,36 @@
 
         activity?.changeStatusBarColor(primaryColor, darkColor, 100)
 
+        // This belongs to the view, so it ends by itself once the view is detached.
+        view.keepScreenOn = true
+        raiseBrightness()
+    }
+
+    /**
+     * Sets the activity's window to full brightness and remembers the value it had. Only this window
+     * is affected, the system brightness setting is not.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+
+        brightnessBefore = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the value saved by raiseBrightness. Does nothing if the brightness was not raised.
+     */
+    private fun restoreBrightness() {
+        val previous = brightnessBefore ?: return
+
+        brightnessBefore = null
+        setWindowBrightness(previous)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
